The voice login callback hands every click it receives straight to the fragment, so two quick taps on the login button mean two login attempts. A screen that wires up this callback has no way to ask for anything else. Let the creator of a callback choose a minimum time between clicks that reach the fragment, with clicks arriving sooner being ignored. Callbacks created the way they are today must keep passing on every click, and items of the wrong type must still fail as they do now.

After the patch check, `call` does one thing: it casts the item to `Void` and hands it to `handleLoginClick` with the bound fragment. Nothing in the object remembers that an earlier item went through, since its only instance state is the final `fragment` field. A double tap therefore becomes two calls in quick succession. Whether `handleLoginClick` protects itself against that still has to be checked, but this class gives its creator no say in the matter, and this is the point every click passes through.

I make the interval something the creator asks for, through a separate factory named `createThrottledCallback`, and leave the existing way of building a callback alone. Putting a fixed delay into `call` for everyone would be shorter, but it would silently drop clicks for screens that rely on each one being delivered, and I have no basis for a number that suits them all. The public one-argument constructor stays and passes an interval of zero, which skips the timing branch altogether. `createCallback` probably builds its wrapper through that constructor, so it should keep its present behaviour. A screen has to switch to the new factory to benefit.

Each wrapper keeps its own interval and the time of the last click it forwarded. I measure with `System.nanoTime()` because a wall clock can be set back or forward by the user, which could block the button for a long while or open it too early. Its origin is arbitrary, so a zero timestamp cannot stand for "nothing forwarded yet", and a separate boolean records that. Comparing the difference of two readings is also the safe way to use that clock. `TimeUnit` converts the milliseconds, so a huge interval saturates where a plain multiplication could overflow.

Take an interval of 1000 ms and clicks at 0, 700 and 1100 ms. Under the present lines `handleLoginClick` runs three times. With the throttled wrapper it runs at 0 ms, the click at 700 ms is dropped, and the one at 1100 ms goes through, because it is measured from the forwarded click at 0 and not from the dropped one at 700. I want it that way: if dropped clicks restarted the wait, an impatient user who keeps tapping would never get through. A click exactly 1000 ms after the last forwarded one passes, since the comparison is strict.

The cast has to move ahead of the timing test. If it stayed in the final call, a `String` arriving inside the interval would vanish quietly when today it throws `ClassCastException`. Casting first keeps that failure for every item, and a bad item does not use up the interval either. Zero and negative intervals both mean no throttling. The state is unsynchronised, which fits clicks delivered on one thread, and I state that in the factory's comment. A patch that replaces `call` still returns before any of this, so it would bypass the interval.

A test should pin down that the one-argument constructor forwards two immediate items, that a throttled wrapper with a long interval forwards only the first of two, and that a non-null `String` sent as the second item still throws. A short interval followed by a longer sleep can show that the next click passes. Two wrappers around the same fragment should also be shown to keep separate intervals, since the time belongs to the wrapper. The header comment says each item is forwarded, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Turns Void emissions into calls to EPassportVoiceLoginFragment.handleLoginClick for one
- * fragment. createCallback wraps the fragment. call forwards each item with that fragment after
+ * fragment. createCallback wraps the fragment and lets every item through; createThrottledCallback
+ * drops items that come too soon after a forwarded one. call forwards with that fragment after
  * the PatchProxy check, which can run a patch in place of the body.
  */
 package com.meituan.epassport.libcore.modules.voice;
@@ -14,9 +15,25 @@
      * Fragment bound at construction and never reassigned; every forwarded item goes to it.
      */
     private final EPassportVoiceLoginFragment fragment;
+    private final long minIntervalNanos;
+    private boolean hasForwarded;
+    private long lastForwardedNanos;
 
     public VoiceLoginCallback(EPassportVoiceLoginFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    private VoiceLoginCallback(EPassportVoiceLoginFragment fragment, long minIntervalMillis) {
         this.fragment = fragment;
+        this.minIntervalNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+    }
+
+    /**
+     * Returns a wrapper that ignores items arriving less than minIntervalMillis after the last one
+     * it forwarded. Zero or less forwards every item. Items must all arrive on one thread.
+     */
+    public static rx.functions.Action1 createThrottledCallback(EPassportVoiceLoginFragment fragment, long minIntervalMillis) {
+        return new VoiceLoginCallback(fragment, minIntervalMillis);
     }
 
     /**
@@ -53,6 +70,16 @@
             PatchProxy.accessDispatch(objArray, (Object)this, changeQuickRedirect2, false, "db60c908797cfb6703a91b3991e9546d");
             return;
         }
-        EPassportVoiceLoginFragment.handleLoginClick(this.fragment, (Void) view);
+        // Cast before the interval check, so a wrong item fails even when it would be dropped.
+        Void click = (Void) view;
+        if (this.minIntervalNanos > 0L) {
+            long now = System.nanoTime();
+            if (this.hasForwarded && now - this.lastForwardedNanos < this.minIntervalNanos) {
+                return;
+            }
+            this.hasForwarded = true;
+            this.lastForwardedNanos = now;
+        }
+        EPassportVoiceLoginFragment.handleLoginClick(this.fragment, click);
     }
 }
